Changing the selected entry in the alphabet list from code marks the right row, but if that row lies outside the visible part of the list, the user sees no highlighted entry at all. Callers should be able to ask, when they change the selection, for the newly selected entry to be brought into view. Existing calls must keep working and must not start scrolling.

updateSelection walks the whole items list, sets selected to true only where the index equals position, and calls notifyItemChanged for every index. That is all it does. The flags end up right, but nothing moves the list, so a row that is off screen stays off screen. Take 27 entries with roughly the first ten showing, and a call with position 20: entry 20 gets its flag, the previously selected entry loses its own, and the visible rows now show no selection. The adapter is the one place that knows both the position and the moment it changes, so a request to reveal the row belongs with this call.

To scroll, the adapter needs the RecyclerView it serves, and its constructor takes only a context, the items and a listener. I could ask for the view as another constructor argument, but that would break whoever builds the adapter today. RecyclerView already tells its adapter when it is attached and detached, so I remember the view in those two callbacks and call super in each, in case the base class relies on them. On detach I drop the reference only if it is the same view, so that a late detach of an old list cannot wipe out a newer one. If one adapter is attached to two lists at once, the most recently attached one is the one that scrolls, which seems acceptable here.

The request itself is an extra boolean parameter on updateSelection that defaults to false. Always scrolling would be simpler, but it would alter what every current caller gets, and a tap on a row that is already visible has no need of it. A Kotlin default alone does not preserve the one-argument method for Java code, and AlphabetViewHolder, which holds this adapter in a public field, is a Java class. I therefore put JvmOverloads on the function, so updateSelection(int) still exists as before.

The existing comment promises that a position outside the list clears every flag, and that has to hold. So the scroll runs only when position is within items.indices. With three items, position 1 and scrolling requested, the flags become false, true, false as they do now, and scrollToPosition(1) follows. With position -1 or 3 all three flags become false and no scroll is asked for. If no list is attached, the flags and notifications still happen and the scroll is skipped. I choose scrollToPosition over the smooth variant because it needs no animation to finish before the row can be seen.

A test should pin down four things: a one-argument call never scrolls; a call with scrolling requested on an attached list reveals the row; an out-of-range position clears the flags without scrolling; and after detaching, a request updates the flags without touching the old list.

@@ -23,6 +23,22 @@
     val items: ArrayList<SelectableText>,
     val listener: ItemChangeListener
 ) : RecyclerAdapter() {
+
+    // the list currently showing this adapter, null while it is not attached to any
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // a late detach of an old list must not drop a newer one
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onReCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = ErrorMessages.inflate(parent, R.layout.item_view_hyper_text_alphabet, parent, false)
@@ -66,11 +82,17 @@
     /**
      * Marks only position as selected and notifies every index; with three items and position 1
      * the flags become false, true, false, and a position outside the list clears all of them.
+     * With scrollToSelection the attached list also scrolls to the selected row; nothing scrolls
+     * when position is outside the list or no list is attached.
      */
-    fun updateSelection(position: Int){
+    @JvmOverloads
+    fun updateSelection(position: Int, scrollToSelection: Boolean = false){
         items.forEachIndexed { index, selectableText ->
             selectableText.selected = index == position
             notifyItemChanged(index)
         }
+        if (scrollToSelection && position in items.indices) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 }
